Matching a map against a pattern only works one level deep. When a value in the map is itself a Matchable (for example a nested MatchableMap describing a cell or a session), the pattern has to contain an exactly equal value; a partial nested pattern that names only some fields never matches, and a null inside the nested pattern is not treated as a wildcard. Nested Matchable values should be matched with the same pattern rules as the outer map. Everything that matches today must keep matching, and plain values such as strings must behave as before.

Today `matches` checks the pattern's class, then walks the pattern's entries and stops at the first one that fails. For each entry it fetches the value this map holds for the key. The entry passes if the pattern value is null, or if this map's value is non-null and `equals` the pattern value. Keys only this map holds are ignored, and an empty pattern matches.

The weakness is the `equals` call. It is the right test for strings, numbers and identifiers, but `matches` exists because a pattern can leave things out, and that idea stops at the first level. If a value is itself a `Matchable`, such as an inner `MatchableMap`, the pattern must repeat that inner object exactly. A partial inner pattern falls back to `HashMap.equals` and fails. A null inside it, which the outer level treats as a wildcard, becomes a real difference.

Here is an example. Let this map be {"rat"="4G", "cell"={"id"="17", "band"="20"}}, with the inner map also a `MatchableMap`. Let the pattern be {"cell"={"id"="17"}}. With the present lines, "cell" is compared by `equals`, the two inner maps differ in size, and the result is false. With the new lines, `equals` still fails, but both values are `Matchable`, so the inner map is asked whether it matches {"id"="17"}. It does, so the whole pattern matches. The pattern {"cell"={"id"=null}} also matches, since the inner null is a wildcard. {"cell"={"id"="18"}} is still rejected.

I move the per-value decision into a protected method, `valueMatches(V value, V patternValue)`, and the loop calls it for each pattern entry. I prefer this to adding another branch to the one-line condition in the loop. The condition is already dense. A named method gives one place to document the value rules. Subclasses can also refine the comparison, for instance with case-insensitive strings, without copying the class check and the loop. The loop keeps its early stop, and the null-pattern and missing-key cases move into the method unchanged. A null pattern value returns true even when the key is missing, and a null value under a non-null pattern returns false.

The order of tests inside the method is chosen so nothing that matches today stops matching. I try `equals` first and only ask `Matchable.matches` when `equals` fails and both sides implement `Matchable`. Calling `matches` alone would be stricter in one case. `MatchableMap.matches` rejects a pattern whose class is not assignable to the value's class. But `HashMap.equals` ignores the concrete class, so a subclass value equal to a plain `MatchableMap` pattern value matches today through `equals`. With `equals` first, the result is a strict superset of the old behaviour. Any value that matched before still matches, and only nested partial patterns gain.

If only one side is `Matchable`, or neither is, the old `equals` result stands, so string maps behave exactly as before. Checking that both sides are `Matchable` before casting avoids a ClassCastException when V is declared loosely, for example as Object, and the two values have unrelated types. The cast goes to the raw `Matchable` interface, not a generic type, so it adds no unchecked warning. The nested call applies whatever rules that value's class defines, so other `Matchable` implementations nested in a map also get partial matching, not only `MatchableMap`. Nesting can go any depth, because each inner map runs the same `matches`. A map that contains itself would recurse without end, but `HashMap.equals` and `hashCode` already do that for such a map, so there is no new hazard.

No call site needs to change. The existing uses probably match maps of strings against string patterns, call `matches(null)` and an empty pattern, and pass an object of an unrelated class. Those paths are the null check, the class check and string `equals`, and their results stay the same. The method name, the constructors and the class check are untouched. The class Javadoc, the `matches` Javadoc and the loop comments describe values as needing to be equal, so I rewrite them to describe the nested rule, and the new method gets its own description.

A test should cover the nested example above in three forms: a partial inner pattern that matches, an inner null wildcard that matches, and an inner mismatch that is rejected. It should also check that an exactly equal inner map still matches. Another case should pair a value that is a subclass of `MatchableMap` with an equal plain `MatchableMap` pattern value and confirm it still matches. A last case should use a `MatchableMap<String, Object>` where one side of a key is a string and the other a map, and confirm it returns false without throwing.

@@ -9,6 +9,9 @@
  * in {@link Matchable#matches(Matchable)}. This class should only be used for maps
  * that can be compared with "some" equals: the keys of two equal Maps must always
  * be assignment compatible, and the values too.
+ * Values that are themselves {@link Matchable} (for instance nested
+ * <code>MatchableMap</code>s) are matched with the same pattern rules, so a
+ * pattern may describe a nested value only partially.
  */
 public class MatchableMap<K, V> extends HashMap<K, V> implements Matchable
 {
@@ -35,7 +38,9 @@
      * {@link Matchable} test against given pattern. Pattern Map must be a <code>MatchableMap</code>.
      * Given pattern matches this object if every field in the pattern either
      * matches with the field value in this map, or the field value for the given
-     * pattern is null (in which case it is ignored).
+     * pattern is null (in which case it is ignored). A field value matches when it
+     * is equal to the pattern field value or, when both are {@link Matchable},
+     * when it matches the pattern field value; see {@link #valueMatches(Object, Object)}.
      * <code>null</code> matches everything. Objects of different class never match.
      * @param pattern object to match with this instance. May be a subclass, or
      * equal class.
@@ -59,20 +64,55 @@
             MatchableMap<K,V> other = getClass().cast(pattern);
 
             // loop over all key/value pairs from pattern and check that each pattern
-            // value is either null, or equal to the value this map holds for its key
+            // value is satisfied by the value this map holds for its key
             Iterator<Entry<K,V>> it = other.entrySet().iterator();
             boolean matching = true;
             // Stops at the first entry that does not match.
             while(matching && it.hasNext())
             {
                 Entry<K,V> patternkv = it.next();
-                V thisval = this.get(patternkv.getKey());
-                // A null pattern value matches any value, including a missing key; a non-null
-                // value needs an equal value in this map, so keys held only by this map are
-                // ignored and an empty pattern always matches.
-                matching = patternkv.getValue() == null || (thisval != null && thisval.equals(patternkv.getValue())); 
+                // Keys held only by this map are ignored, so an empty pattern always matches;
+                // each pattern value is checked by valueMatches, which also descends into
+                // nested Matchable values.
+                matching = valueMatches(this.get(patternkv.getKey()), patternkv.getValue());
             }
             return matching;
+        }
+    }
+
+    /**
+     * Test a single value of this map against the corresponding value of a pattern.
+     * A <code>null</code> pattern value matches anything, including a missing key.
+     * Otherwise the value of this map must be non-null and either equal to the
+     * pattern value or, when both are {@link Matchable}, match it according to
+     * {@link Matchable#matches(Matchable)}. The latter allows nested patterns, such as
+     * a <code>MatchableMap</code> value that only names some of its fields.
+     * Subclasses may override this to refine how individual values are compared.
+     * @param value value held by this map for the key, may be <code>null</code>
+     * @param patternValue value held by the pattern for the same key, may be <code>null</code>
+     * @return True if the value satisfies the pattern value, False otherwise.
+     */
+    protected boolean valueMatches(V value, V patternValue)
+    {
+        if (patternValue == null)
+        {
+            return true;
+        }
+        else if (value == null)
+        {
+            return false;
+        }
+        else if (value.equals(patternValue))
+        {
+            return true;
+        }
+        else if (value instanceof Matchable && patternValue instanceof Matchable)
+        {
+            return ((Matchable) value).matches((Matchable) patternValue);
+        }
+        else
+        {
+            return false;
         }
     }
 
